On the claims tools screen, a user without lost/damaged report access gets an empty list under the title and nothing else. Nothing says whether the screen is still loading, has failed, or simply has no tools for that account. Show a short, readable message in place of the menu when it has no entries, saying that no claims tools are available for the account. Users who do have access must see the same menu as today, with no trace of the message, and tapping the entry must work as before. No changes to layout or string resource files are needed for now.

The menu on this screen is built from a list of strings, and the only entry, the label from `R.string.report_lost_damaged_freight`, goes in only when `mUser.hasReportLostDamagedAccess()` is true. When it is false, the list goes to the `ArrayAdapter` with nothing in it and the `ListView` draws no rows. The comment beside the check already accepts this: the list stays empty, so there is nothing to tap. That is correct for the click handler but not much help to the person holding the device.

The need follows directly from that. An empty list looks the same as a slow load or a failure, and nothing here tells the user which it is. The screen is opened from the tools screen, so a user without access can probably get this far, though whether that entry is hidden for them still has to be checked. Even if it usually is, this screen should be able to explain its own empty state.

`ListView` already has a mechanism for this, `setEmptyView`, which shows one view or the other depending on whether the adapter is empty. I prefer it to an else branch on the access check. A branch would tie the message to one permission, and it would have to be revisited as soon as a second tool joined the menu. Tied to the adapter, the message appears exactly when there are no entries, whatever the reason. A toast would be less code, but it disappears after a moment and leaves the same blank screen behind.

The message view has to come from somewhere. The natural homes would be the layout and the string resources, but the task leaves those alone, so I create a `TextView` in code and attach it with `addContentView`. That avoids assuming anything about the type of the list's parent, which I would have to do if I inserted the view next to the list. The view spans the width, wraps its height and is centred, so it should stay clear of anything at the top of the screen. The price is wording held in a constant, `NO_TOOLS_MESSAGE`, which is not translated. I say so in a comment so that it can move to the string resources later.

Order matters a little. `setEmptyView` decides visibility immediately from the current adapter, and a missing adapter counts as empty. If I called it while finding views, the message would first be switched on and then switched off again by `setAdapter`. That would do no harm, but calling it right after `setAdapter` means one decision made on the real contents. The view itself is created in `initViewHolder`, alongside the lookup of `R.id.list_view`, so both views exist by the time the menu is filled.

Take a user for whom `hasReportLostDamagedAccess()` returns true. Today `mMenuList` has one element and one row is drawn. With the new lines the adapter still has one element and is not empty, so the message view is set to `GONE` and the list stays visible with the same row and the same listener. Now take a user for whom it returns false. Today `mMenuList` has size 0 and the list area is blank. With the new lines the adapter is empty, so the list becomes `GONE` and the centred text reads "No claims tools are available for your account."

Size and spacing need some care because the view does not come from a layout. `setTextSize` with a single argument takes scaled pixels, so 16 follows the user's font setting. `setPadding` takes raw pixels, so I multiply 24 by the display density and round: at density 2.0 that gives 48 pixels, and at 1.5 it gives 36. The view gets no click listener, and when it is `GONE` it takes no touches, so it cannot get in the way of the report entry.

The damage report confirmation screen also comes back here with a clear-top start, which probably creates the screen afresh and so runs the same setup. Nothing in the way this screen is started changes, so neither caller has to do anything. The comment at the top of the class and the one beside the access check both describe the empty case, so I bring them into line with what the user now sees.

A test should start the screen with a user in each state. With access, it should find one adapter item, a visible list and a `GONE` message view, and a tap on the entry should still open `LDRHomeActivity`. Without access, it should find zero items, a `GONE` list and a visible view carrying the message text. Those two cases pin down both the new behaviour and the promise that the existing menu is untouched.

@@ -2,16 +2,20 @@
  * Builds the claims tools menu for the user cached under "AUTHENTICATED_USER" and handles taps on
  * it. The order in onCreateOverridden matters: init sets the layout and reads the user, then
  * initViewHolder finds the list view, and only then does setUpMenu fill the adapter. The single
- * report entry appears only when the user has lost/damaged report access. Tapping that entry
- * stores the chosen module under "CLAIMS_MANAGEMENT_SELECTED_MODULE" and opens LDRHomeActivity.
+ * report entry appears only when the user has lost/damaged report access; when the menu has no
+ * entries, a short message takes the place of the list. Tapping the report entry stores the
+ * chosen module under "CLAIMS_MANAGEMENT_SELECTED_MODULE" and opens LDRHomeActivity.
  */
 package com.lorrovik.shipcsx.activity.claims;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrovik.shipcsx.R;
 import com.lorrovik.shipcsx.activity.claims.ldr.LDRHomeActivity;
@@ -24,7 +28,13 @@
 
 public class ClaimsManagementActivity extends AbstractBaseActivity {
 
+    // Not translated: move this text to the string resources when they are next extended.
+    private static final String NO_TOOLS_MESSAGE = "No claims tools are available for your account.";
+    private static final int NO_TOOLS_TEXT_SIZE_SP = 16;
+    private static final int NO_TOOLS_PADDING_DP = 24;
+
     private ListView mListView;
+    private TextView mNoToolsView;
     private List<String> mMenuList;
     private UserModel mUser;
 
@@ -47,17 +57,41 @@
 
     private void setUpMenu() {
         mMenuList = new ArrayList<>();
-        // Without access the list stays empty, so there is nothing to tap.
+        // Without access the list stays empty, so there is nothing to tap and the message set as
+        // the empty view below is shown instead.
         if (mUser.hasReportLostDamagedAccess()) {
             mMenuList.add(getString(R.string.report_lost_damaged_freight));
         }
         ArrayAdapter<String> mMenuAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.tv_list_item, mMenuList);
         mListView.setAdapter(mMenuAdapter);
+        // Set after the adapter, because the list picks which of the two views to show from the
+        // adapter it has at this moment.
+        mListView.setEmptyView(mNoToolsView);
         mListView.setOnItemClickListener(mListItemClickListener);
     }
 
     private void initViewHolder() {
         mListView = (ListView) findViewById(R.id.list_view);
+        mNoToolsView = addNoToolsView();
+    }
+
+    /**
+     * Adds the centred message that stands in for the menu when it has no entries. The list view
+     * controls its visibility once it is set as the empty view.
+     */
+    private TextView addNoToolsView() {
+        final TextView noToolsView = new TextView(this);
+        noToolsView.setText(NO_TOOLS_MESSAGE);
+        noToolsView.setTextSize(NO_TOOLS_TEXT_SIZE_SP);
+        noToolsView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so convert from density-independent units first.
+        final int padding = Math.round(NO_TOOLS_PADDING_DP * getResources().getDisplayMetrics().density);
+        noToolsView.setPadding(padding, padding, padding, padding);
+        addContentView(noToolsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return noToolsView;
     }
 
     private final AdapterView.OnItemClickListener mListItemClickListener = new AdapterView.OnItemClickListener() {
